The bookmark bean leaves `pageNumber`, `type` and `validity` as null until they are set. The insert path unboxes all three and the update path unboxes `type`, so a half-filled bookmark fails deep inside the DAO with a bare NullPointerException that does not say which field was missing. Callers that build bookmarks in several steps have no way to ask the bean whether it is ready. The bean should say which of these fields are still unset, and whether it is ready for an insert or an update. Existing getters and setters must behave exactly as they do today.

Today the bean keeps three boxed fields, `pageNumber`, `type` and `validity`, which start as null. Their getters hand the field back untouched. The String fields behave differently: each String getter goes through `StringUtils.nullToEmpty`, so an unset String field is harmless when it reaches `bindString`. The Integer fields have no such cushion. The comment on the fields already records the consequence. `BookmarkDaoImpl.insert` unboxes all three for `bindLong`, and `update` unboxes `type`, so a null in any of them ends in a NullPointerException.

I know one concrete spot where this bites. The DAO tests `bookmark.getType() == 0`, which unboxes straight away. A bookmark put together the way the cache manager does it sets the content id, page id, asset id, label, page image, device type and comment. If a caller forgets `setType`, that comparison throws. The trace points into the DAO rather than at the missing setter call. Nothing on the bean lets a caller check first.

The obvious shortcut is to make the Integer getters return 0 instead of null. I reject it. The DAO also does `values.put("_page_number", bookmark.getPageNumber())` and `values.put("_validity", bookmark.getValidity())`. Those calls accept a null Integer and probably store it as SQL NULL. Turning null into 0 there would quietly change what lands in the table, and callers would get something other than what they get today. The getters have to stay exactly as they are.

What I want instead is for the bean to answer two kinds of question. For each boxed field: has it been set? For each DAO operation: which fields are still unset that this operation needs? This belongs to the bean's own job of holding one row, and the field comment already says exactly which fields each path needs. I am writing that knowledge down as code rather than inventing new rules.

So I give each boxed field a presence check: `hasPageNumber`, `hasType` and `hasValidity`. Each one is simply a comparison of the field with null. I keep them next to their getters so the pairing is plain. A value of 0 counts as set. That matters for `type`, because the DAO treats 0 as a meaningful case.

On top of these I add `getMissingFieldsForInsert` and `getMissingFieldsForUpdate`. They return the names of the unset fields that each path would unbox, in the order the fields are declared. The insert list checks all three fields. The update list checks only `type`, matching the field comment. I return the lists wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result and mistake it for state. Two boolean shortcuts, `isReadyForInsert` and `isReadyForUpdate`, cover the common case of just wanting a yes or no.

The names in those lists should be something callers can compare against without hard-coding strings. I expose them as public constants, `FIELD_PAGE_NUMBER`, `FIELD_TYPE` and `FIELD_VALIDITY`. Their values match the bean's field names, and those are also the names a caller would see in `toString` for `pageNumber`. `toString` labels `type` and `validity` as `mType` and `enabled`, but I leave that debug form alone. It is not what this task is about, and I do not want log output to shift.

I considered throwing from the setters when given null. That would break any caller that deliberately clears a field today, and it would not help the more common case, where a setter is simply never called. A check the caller invokes at the point of handing the bean to the DAO fits better. It also leaves the DAO itself unchanged, so its behaviour for complete bookmarks stays the same.

The setters still store whatever they are given, null included. Passing null puts a field back into the unset state. I document that on the three Integer setters, so it is clear that `setType(null)` makes `hasType` false again.

The field comment has to be brought up to date. It currently only warns about the exception. After the change it should also point at the presence checks and the missing-field lists as the way to find out beforehand. The file header gets one sentence saying the same, because the header is where a reader first learns why the Integer getters differ from the String ones.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of them is imported yet, so the imports are part of the work. I keep the pre-diamond form `new ArrayList<String>()` because nothing else in the file uses newer syntax. I match the existing brace placement: most methods open on the same line, while the class brace and the `toString` brace sit on their own line.

Here is an example. Take a bookmark built like the cache manager's, with no call to `setPageNumber`, `setType` or `setValidity`. Today, `getType()` gives null, and handing the bean to insert ends in a NullPointerException. With the new lines, `getMissingFieldsForInsert()` gives the list pageNumber, type, validity, and `isReadyForInsert()` is false. `getMissingFieldsForUpdate()` gives just type, and `isReadyForUpdate()` is false.

A second example: a bookmark with `setPageNumber(0)`, `setType(0)` and `setValidity(1)`. It already works today and keeps working. Both missing lists are empty and both shortcuts are true, with 0 counting as present. If I then call `setType(null)`, `hasType()` turns false and both lists name type again. Meanwhile `getType()` still returns null exactly as before.

One side effect is worth noting. The class is Serializable without an explicit `serialVersionUID`. Adding public members changes the default identity of its serialized form. That only matters for a copy written by an older build and read by a newer one. The header says the bean is serialized to be passed whole, which is probably between components of the same build rather than into storage, so I do not pin a UID here.

Tests should pin down a few things. A fresh bean reports all three names for insert and only type for update. Zero counts as set for every field. Setting a field back to null makes it missing again. The returned lists reject `add`. The String getters still give an empty string and the Integer getters still give null when unset.

@@ -3,24 +3,38 @@
  * Setters store values as given. The String getters pass each field through
  * StringUtils.nullToEmpty, while the three Integer getters return the field untouched, so they
  * give null until set. It implements Serializable so it can be passed whole, and BaseColumns,
- * though no _id field is kept here.
+ * though no _id field is kept here. Because the Integer fields can be unset, the bean can report
+ * which of them are still missing for an insert or an update before it is handed to
+ * BookmarkDaoImpl.
  */
 package jp.co.dalvozo.library.database;
 
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.dalvozo.common.support.StringUtils;
 
 public class Bookmark implements BaseColumns, Serializable
 {
+	/** Name reported for pageNumber by the missing-field checks. */
+	public static final String FIELD_PAGE_NUMBER = "pageNumber";
+	/** Name reported for type by the missing-field checks. */
+	public static final String FIELD_TYPE = "type";
+	/** Name reported for validity by the missing-field checks. */
+	public static final String FIELD_VALIDITY = "validity";
+
 	private String contentId = null;
 	private String pageId = null;
 	/**
 	 * pageNumber, type and validity stay null until set. BookmarkDaoImpl.insert unboxes all three
 	 * for bindLong, and update unboxes type, so a null in any of them there throws
-	 * NullPointerException.
+	 * NullPointerException. hasPageNumber, hasType and hasValidity tell whether each is set,
+	 * and getMissingFieldsForInsert and getMissingFieldsForUpdate list the ones those paths
+	 * would unbox while still null.
 	 */
 	private Integer pageNumber = null;
 	private String pageImage = null;
@@ -41,6 +55,10 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * Stores the value as given; null returns pageNumber to the unset state that
+	 * hasPageNumber reports.
+	 */
 	public void setPageNumber(Integer pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -53,6 +71,9 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * Stores the value as given; null returns type to the unset state that hasType reports.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -69,6 +90,10 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Stores the value as given; null returns validity to the unset state that hasValidity
+	 * reports.
+	 */
 	public void  setValidity(Integer validity) {
 		this.validity = validity;
 	}
@@ -92,6 +117,13 @@
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
+
+	/**
+	 * Returns true once a page number has been set, zero included.
+	 */
+	public boolean hasPageNumber() {
+		return pageNumber != null;
+	}
 	
 	public String getPageImage() {
 		return StringUtils.nullToEmpty(pageImage);
@@ -104,6 +136,13 @@
 	public Integer getType() {
 		return type;  
 	}
+
+	/**
+	 * Returns true once a type has been set, zero included.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
 	
 	public String getLabel() {
 		return StringUtils.nullToEmpty(label);  
@@ -121,12 +160,65 @@
 		return validity;
 	}
 
+	/**
+	 * Returns true once a validity has been set, zero included.
+	 */
+	public boolean hasValidity() {
+		return validity != null;
+	}
+
 	public String getUpdateDate() {
 		return StringUtils.nullToEmpty(updateDate);
 	}
 	
 	public String getRegistrationDate() {
 		return StringUtils.nullToEmpty(registrationDate);
+	}
+
+	/**
+	 * Lists, in field order, the Integer fields that BookmarkDaoImpl.insert unboxes and that are
+	 * still unset, using the FIELD_ names. An empty list means insert can bind every Integer
+	 * field. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFieldsForInsert() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPageNumber()) {
+			missing.add(FIELD_PAGE_NUMBER);
+		}
+		if (!hasType()) {
+			missing.add(FIELD_TYPE);
+		}
+		if (!hasValidity()) {
+			missing.add(FIELD_VALIDITY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the Integer fields that BookmarkDaoImpl.update unboxes and that are still unset.
+	 * Only type is unboxed there, so the list is either empty or holds FIELD_TYPE alone.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingFieldsForUpdate() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasType()) {
+			missing.add(FIELD_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when no Integer field that insert unboxes is still unset.
+	 */
+	public boolean isReadyForInsert() {
+		return getMissingFieldsForInsert().isEmpty();
+	}
+
+	/**
+	 * Returns true when no Integer field that update unboxes is still unset.
+	 */
+	public boolean isReadyForUpdate() {
+		return getMissingFieldsForUpdate().isEmpty();
 	}
 
 	/**
